Columns that hold a list of logicals always give their text with every name written out. For a row that refers to dozens of logicals, this text becomes one very long line that is hard to read or reuse. Code that sets up such a column should be able to cap how many names are spelled out, with the text saying how many were left off. Columns without a cap must keep today's text.

In getValueAt the loop walks the whole of logs and appends getUserUnderstandableName() for each entry, followed by a comma and a space. It then trims the last separator and closes the bracket. Nothing bounds the result, so its length follows the size of the list directly. The same class serves columns for files, assumptions, impacted logicals and the content of sets, and a set in particular can probably grow large. Whatever reads the cell value as text then receives a line that nobody can take in.

I want the limit to belong to the column, because a short list of files and a large set call for different choices. The class already lets its owner replace the cell editor after construction through setColumnCellEditor, so a setter next to it, setMaxNamesInText, fits the existing way of configuring a column. A fixed limit would be simpler, but it would silently change the text of every current column. Another constructor argument would make each creation site think about something most of them do not need. The field starts at 0, which means no limit, and zero or any negative value is read the same way.

Cutting the finished string at a number of characters is the other obvious route, but it could split a name in the middle and could not easily say how much is missing. Counting names keeps each one whole. When some are left out, I append their number after the last name with a plus sign. I avoid "..." for that, since this method already returns it for a null or empty list, and the two meanings should stay apart.

Take three logicals named X, Y and Z. Today the value is "[X, Y, Z]", and it remains so with the default. With a limit of 2 it becomes "[X, Y, +1]", and with a limit of 1 it becomes "[X, +2]". A limit of 3 or more gives "[X, Y, Z]" again with no suffix, because the limit only applies when it is strictly below the size. Trimming two characters after the loop remains safe: the list is known to be non-empty at that point and an active limit is at least 1, so one name and its separator are always there.

The setter only stores the number and fires no table event, just as replacing the editor does, so it is best called while the column is being set up. If rows are sorted or filtered on this text, a limited column would work on the shortened form, which is a further reason to leave the limit off by default. A cell drawn from the list itself and not from this text would not be affected. A test should pin down the unlimited text, a limit below, equal to and above the list size, a negative limit, and the unchanged "..." for an empty list.

@@ -33,6 +33,11 @@
      */
     private TableCellEditor _cellEditor;
 
+    /**
+     * Highest number of names written out by getValueAt. Zero or less means no limit.
+     */
+    private int _maxNamesInText = 0;
+
     public ModelTableLogicals(ModelTableLogAbstract baseTableModel, String columnKeyName, String logPropKey, TableCellEditor cellEditor) {        
         super(baseTableModel, columnKeyName, logPropKey);
         _cellEditor = cellEditor;
@@ -46,6 +51,16 @@
 
     public void setColumnCellEditor(TableCellEditor editor) {
         _cellEditor = editor;
+    }
+
+    /**
+     * Limits how many names the text of a cell spells out. The names left out are replaced by their
+     * number. The table is not notified, so this is best called while the column is being set up.
+     *
+     * @param maxNames the highest number of names, or zero or less to write them all.
+     */
+    public void setMaxNamesInText(int maxNames) {
+        _maxNamesInText = maxNames;
     }
 
     @Override
@@ -73,14 +88,23 @@
         if (logs == null || logs.isEmpty()) {
             return "...";
         }
+        int nbShown = logs.size();
+        if (_maxNamesInText > 0 && _maxNamesInText < nbShown) {
+            nbShown = _maxNamesInText;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append('[');
-        for (Logical logInFL : logs) {
+        for (Logical logInFL : logs.subList(0, nbShown)) {
             sb.append(logInFL.getUserUnderstandableName());
             sb.append(", ");
         }
         // Drops the trailing ", " after the last name. Example: names X and Y give "[X, Y]".
         sb.setLength(sb.length() - 2);
+        // Example: names X, Y and Z with a limit of 2 give "[X, Y, +1]".
+        int nbHidden = logs.size() - nbShown;
+        if (nbHidden > 0) {
+            sb.append(", +").append(nbHidden);
+        }
         sb.append(']');
         return sb.toString();
     }
